The key pair loading in this store is hard to read and easy to get wrong. The key usage checks compare against bare hexadecimal masks, and the key pair request codes appear as bare numbers. The same choice between the combined request and the single-purpose request is written out as an if/else in each of the three branches. A reader has to rely on one comment to know what each number means. A later change to one branch can easily drift from the others. The masks and request codes should read by their meaning, with behaviour exactly as it is today.

Right now `addCert` reads the certificate's key usage into `ku` and tests it against the literals 0x63, 0x1c, 0xc and 0x10. It then asks `cert.getKeyPair` for a key pair using the literals 7, 2 and 5. The only explanation is a two-line comment above the first test, which says 0x63 is treated as signing uses and 0x1c as decipher or agreement uses. Nothing explains 0xc and 0x10. A reader has to notice that together they make up 0x1c, and that the decrypter branch tests one part and the key agreement branch the other. The request codes have no explanation beyond the comment's mention of "a combined key pair request".

The second awkward part is the request choice. Each of the three branches contains the same shape: if `canSignAndDecrypt` then request 7, else request 2 for signing or 5 for the other two. The decrypter and key agreement branches make the identical decision with identical numbers. A maintainer who changes one copy has no signal that the other must follow. The if/else pairs also add fifteen lines of noise around what is really one choice.

I want to give the masks and codes names as private static final ints next to the other fields. The signing mask becomes `KU_SIGNING_BITS` (0x63). The decrypter mask becomes `KU_DECIPHER_BITS` (0xc) and the agreement mask `KU_AGREEMENT_BITS` (0x10). I write the combined mask as `KU_DECIPHER_BITS | KU_AGREEMENT_BITS`, which is 0x1c. That states in the code what the comment only hinted at. The request codes become `KEY_PAIR_FOR_SIGNING` (2), `KEY_PAIR_FOR_DECIPHER` (5) and `KEY_PAIR_COMBINED` (7). Each name comes only from the role the value already plays in this method. I claim nothing about the values beyond that.

To replace the repeated if/else, the signing branch picks its code with a single conditional expression inside the `getKeyPair` call. The decrypter and key agreement branches share one local, `decipherRequest`, which I compute right after `canSignAndDecrypt` is settled. The value depends only on `canSignAndDecrypt`, so computing it earlier changes nothing. It is a plain int with no side effects, and it is assigned once before any branch reads it.

I considered making the codes an enum, or making the constants public so other classes could share them. Both push too far. `getKeyUsage` returns an int and `getKeyPair` takes an int, so an enum would need conversions at exactly the places I am trying to make plainer. Public constants would widen this class's surface and hint at a contract the rest of the program may define differently. Private constants keep every call site the same type and leave the class's public shape untouched. I also considered extracting a helper that fetches the key pair, builds the wrapper and frees the pair. That would change the structure of the try/finally blocks rather than the idiom. The task is about readability of the numbers and the duplicated choice, so I leave those blocks alone.

Behaviour must stay identical, including the order and number of calls on the certificate. `cert.isInValidity()` is still called in the `canSignAndDecrypt` test (short-circuited the same way) and again in the signing test. `getKeyPair` is still called at most once per branch with the same flag, code and password. The frees in the finally blocks stay as they are. The existing comment about signing needing validity stays, moved to sit directly above the single `getKeyPair` call in the signing branch. I reword the comment above the key usage read, because its bit values now live in the constant declarations. Leaving it would just duplicate them.

Take a certificate with key usage 0x29 that is within validity. Today 0x29 & 0x63 is 0x21 and 0x29 & 0x1c is 0x08, both nonzero, so `canSignAndDecrypt` is true. The signing branch requests code 7 and the decrypter branch (0x29 & 0xc = 0x08) also requests 7. The agreement branch is skipped because 0x29 & 0x10 is 0. With the named constants the masks are the same numbers, and the conditional expression and `decipherRequest` both yield `KEY_PAIR_COMBINED`, so the requests are again 7 and 7.

Now take key usage 0x09 on an expired certificate. Today both mask tests pass, but `isInValidity()` is false, so `canSignAndDecrypt` stays false. The signing branch is skipped for the same reason. The decrypter branch sees 0x09 & 0xc = 0x08 and requests 5. Under the new lines `decipherRequest` is `KEY_PAIR_FOR_DECIPHER`, so the decrypter request is still 5. This shows that the validity check still shapes the combined request exactly as before.

The edge cases to watch are key usages that hit only one mask, such as 0x10 alone. There `canSignAndDecrypt` is false because the signing mask misses, signing is skipped and agreement requests 5, both before and after. A key usage of 0 skips every branch and nothing is added to the list, which is also unchanged. Nothing outside `addCert` and the field declarations needs to change. The constructors, `init`, `iterator` and `free` don't touch these numbers.

A test should pin down the mapping from key usage and validity to request codes. For each of 0x01, 0x08, 0x10, 0x29 and 0x09, with valid and expired certificates, it should record which `getKeyPair` codes are requested, and in what order, and compare against today's results. It should also check that the number of entries in the store does not change for the same certificate set.

@@ -20,6 +20,22 @@
 	private ArrayList<X509CertificateAndPrivateKey> list = new ArrayList<X509CertificateAndPrivateKey>();
 	private int flag = 0;
 	private String pwd = null;
+	
+	/** Key usage bits treated as signing uses. */
+	private static final int KU_SIGNING_BITS = 0x63;
+	/** Key usage bits that allow a private key decrypter to be built. */
+	private static final int KU_DECIPHER_BITS = 0xc;
+	/** Key usage bit that allows a key agreement object to be built. */
+	private static final int KU_AGREEMENT_BITS = 0x10;
+	/** Key usage bits treated as decipher or agreement uses. */
+	private static final int KU_DECIPHER_OR_AGREEMENT_BITS = KU_DECIPHER_BITS | KU_AGREEMENT_BITS;
+	
+	/** Key pair request for a certificate used only for signing. */
+	private static final int KEY_PAIR_FOR_SIGNING = 2;
+	/** Key pair request for a certificate used only for decipher or agreement. */
+	private static final int KEY_PAIR_FOR_DECIPHER = 5;
+	/** Key pair request for a certificate used for both signing and decipher or agreement. */
+	private static final int KEY_PAIR_COMBINED = 7;
 	
 	/**
 	 * Loads from the local personal certificate store.
@@ -139,25 +155,23 @@
 			IKeyAgreement keyAgreementObj = null;
 			KeyPair kp = null;
 			
-			// Bits 0x63 are treated as signing uses and 0x1c as decipher or agreement uses;
-			// certificates holding both get a combined key pair request.
+			// Certificates holding both signing and decipher or agreement uses get a combined
+			// key pair request.
 			int ku = cert.getKeyUsage();
 			boolean canSignAndDecrypt = false;
-			if (((ku & 0x63) != 0)
-					&& ((ku & 0x1c) != 0)
+			if (((ku & KU_SIGNING_BITS) != 0)
+					&& ((ku & KU_DECIPHER_OR_AGREEMENT_BITS) != 0)
 					&& cert.isInValidity()) {
 				canSignAndDecrypt = true;
 			}
+			int decipherRequest = canSignAndDecrypt ? KEY_PAIR_COMBINED : KEY_PAIR_FOR_DECIPHER;
 						
-			if (((ku & 0x63) != 0)
+			if (((ku & KU_SIGNING_BITS) != 0)
 					&& cert.isInValidity()) {
-				if(canSignAndDecrypt){
-					// Signing needs the certificate to be within validity; decryption and
-					// agreement below do not check it.
-					kp = cert.getKeyPair(flag, 7, pwd);
-				}else{
-					kp = cert.getKeyPair(flag, 2, pwd);
-				}
+				// Signing needs the certificate to be within validity; decryption and
+				// agreement below do not check it.
+				kp = cert.getKeyPair(flag,
+						canSignAndDecrypt ? KEY_PAIR_COMBINED : KEY_PAIR_FOR_SIGNING, pwd);
 				if (kp != null) {
 					try {
 						signer = new BelrerixSigner(kp);
@@ -171,12 +185,8 @@
 				}
 			}
 			
-			if ((ku & 0xc) != 0) {
-				if(canSignAndDecrypt){
-					kp = cert.getKeyPair(flag, 7, pwd);
-				}else{
-					kp = cert.getKeyPair(flag, 5, pwd);
-				}
+			if ((ku & KU_DECIPHER_BITS) != 0) {
+				kp = cert.getKeyPair(flag, decipherRequest, pwd);
 				if (kp != null) {
 					try {
 						decrypter = new BelrerixPrivateKeyDecrypter(kp);
@@ -188,12 +198,8 @@
 				}
 			}
 			
-			if ((ku & 0x10) != 0) {
-				if(canSignAndDecrypt){
-					kp = cert.getKeyPair(flag, 7, pwd);
-				}else{
-					kp = cert.getKeyPair(flag, 5, pwd);
-				}
+			if ((ku & KU_AGREEMENT_BITS) != 0) {
+				kp = cert.getKeyPair(flag, decipherRequest, pwd);
 				if (kp != null) {
 					try {
 						keyAgreementObj = new BelrerixKeyAgreement(kp);
